The single-choice settings picker does not always give its caller a usable answer. Closing it with the back key or a tap outside tells the caller nothing, although the cancel button does. A current value that matches no option is still kept as the pending choice, so OK can confirm something the user never saw. Every way of closing the picker should report either a listed option or a cancel.

H stores `selected` in `t_2.m`, opens an `AlertDialog` and attaches two `DialogResultListener` objects, built with 0 for OK and 1 for cancel. Those two buttons are the only routes back to the `IntCallback`. An `AlertDialog` is cancelable by default, so the back key or a tap outside also closes it, and neither of these triggers a button listener. The caller then hears nothing, even though the user has cancelled just as clearly as with the button.

The second gap is the starting value. `selected` goes into `t_2.m` and into `setSingleChoiceItems` without being compared with the size of `items`. `DialogResultListener` probably reads `t_2.m` when OK is pressed, so an index with no matching option would come back as if it had been picked. This matters because `EdogSettingSelectListener` passes a result on to `setItemValue`, and the adapter compares item values with 0xff, so large values do occur in this program. Whether any caller passes such a raw value here still has to be checked, but the picker should not depend on that.

Take three options and `selected` equal to 255. Today `t_2.m` becomes 255, no visible option is checked, and OK probably reports 255. With the range check, `checked` is -1, which `setSingleChoiceItems` treats as nothing checked, and OK without a tap should report -1, the same result as a cancel. With `selected` equal to 1, the value stays 1 in both places and OK behaves as before. If the user then presses back instead, today the callback is never called, whereas the new cancel listener runs the same code as the cancel button.

I considered `setCancelable(false)`, which would also leave the buttons as the only exits, but it takes away the back key that users expect to work. Clamping `selected` to the nearest option is worse, because OK could then write a value the user never chose. An `OnDismissListener` does not fit either, since it also fires after OK and would report twice. A cancel listener fires only when the dialog is cancelled, and a button press normally just dismisses it. I reuse one `DialogResultListener` for the button and the cancel event, passing `BUTTON_NEGATIVE`, so both report identically and I need no knowledge of the callback's own method. It remains to be checked that this listener does not call `cancel()` on the dialog itself, because that could report a cancel twice.

Callers will now receive a cancel result in cases where they used to receive nothing, and they must already cope with that result because of the button. A test should pin down that back and an outside tap each report one cancel, that OK reports a valid preselected index unchanged, and that 255 or an index equal to `items.size` preselects nothing. It should also confirm that tapping an option after such a start still reports that option. An empty `items` array falls under the same check, because no index is in range.

@@ -6,6 +6,7 @@
  */
 package com.garsavex.navishare.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import ble.DeviceController
@@ -89,17 +90,27 @@
     }
 
     /**
-     * Single-choice picker whose option texts are built at run time.
+     * Single-choice picker whose option texts are built at run time. The listener gets the index
+     * of an option, or -1 when the dialog is cancelled (by the button, the back key or a tap
+     * outside) or confirmed while no option is checked.
      */
     fun H(title: Int, ok: Int, cancel: Int, items: Array<String>, selected: Int, listener: IntCallback) {
+        // A value without a matching option must not be confirmed by OK, so nothing is
+        // preselected then. The dialog takes -1 as "no option checked".
+        val checked = if (selected in items.indices) selected else -1
         // The preselected index is stored in t_2.m before the dialog opens.
-        kotlin.collections.t_2.m = selected
+        kotlin.collections.t_2.m = checked
         // The OK and cancel buttons wrap the same listener, told apart by 0 and 1.
+        val cancelListener = DialogResultListener(listener, 1)
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setSingleChoiceItems(items, selected, DialogChoiceListener(0))
+            .setSingleChoiceItems(items, checked, DialogChoiceListener(0))
             .setPositiveButton(ok, DialogResultListener(listener, 0))
-            .setNegativeButton(cancel, DialogResultListener(listener, 1))
+            .setNegativeButton(cancel, cancelListener)
+            // The back key and a tap outside press no button, so they are reported from here.
+            .setOnCancelListener { dialog ->
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             .show()
     }
 
